Once an explanation has been dismissed, the only way to see it again is to reset the whole preference store, which also brings back the other two explanations. A user who wants to reread the export watch explanation should not have to dismiss the unrelated messages a second time. Please make it possible to bring back each of the three explanations on its own, leaving the others as the user left them. Callers should also be able to observe whether any explanation is currently hidden, so they can offer this only when it is useful. Hiding and the full reset must keep working as today.

Each of the three explanations has a boolean key in the Preferences DataStore, and each hide function writes false under its own key. A missing key maps to true, so an explanation counts as displayed until somebody dismisses it. In the other direction there is only resetDataStore, which removes every key, so all three flows fall back to true together. Dismissal is therefore done per explanation, while undoing a dismissal is all or nothing.

A concrete state shows the problem. Suppose the user has dismissed everything, so EXPORT_MESSAGE, EXPORT_WATCH and REORDER_WEEK all hold false. If they want the export watch explanation back, the present code offers only resetDataStore, and afterwards the three flows read true, true and true. The export message and the reorder week message return as well, although nobody asked for them. With a counterpart for the single flag, the same starting state should end with only EXPORT_WATCH missing. isExportWatchExplanationDisplayed then reads true, and the flows for the other two flags still read false.

I add one show function for each hide function and keep the existing naming pairs, so hideReorderWeekMessage gets showReorderWeekMessage and the other two get names ending in Explanation. A single function that takes a key would be shorter, but callers would then have to know the preference keys, or I would have to introduce a public type that lists the explanations. The class already exposes one named function per action, and three more in the same shape are easier to follow than a second style beside the first.

Inside the show functions I have two choices: write true or remove the key. Both make the flow read true. I prefer removal, because absence already means that the explanation was not dismissed, and resetDataStore returns to that same state. Writing true would create a third stored state, an explicit true, which behaves exactly like a missing key but makes the stored data differ depending on which path restored the explanation. With removal, restoring the three flags one after another leaves the same empty set of preferences as a full reset.

Callers also need to know whether there is anything to bring back. The separate flows can answer that only if each caller combines three of them and negates the results. I add isAnyExplanationHidden, which looks at all three keys in one Preferences snapshot and reads true when at least one of them holds false. Comparing with false matters here, because a missing key gives null, and null must count as not hidden. For a store without any keys the result is false. After hideReorderWeekMessage alone it is true, and after showReorderWeekMessage it is false again.

Calling a show function for an explanation that was never dismissed must be harmless. Removing an absent key from the preferences changes nothing, so the flow keeps reading true and the other flags are untouched. Calling it twice in a row is the same case. Each removal happens inside a single edit block, as the writes in the hide functions do, so I need no extra coordination when a hide and a show arrive close together; the later one decides the value.

The new flow maps every emission of the store's data without filtering repeats. A collector can therefore receive true twice when a second explanation is dismissed after the first. The flow above whose comment I adjust is built with the same map over context.dataStore.data, so I keep that behaviour instead of giving one property different emission rules. A collector that only enables or disables a control is not harmed by a repeated value.

Nothing changes for existing callers. The hide functions and resetDataStore keep their names, signatures and effects, and the stored keys stay the same, so dismissals that are already saved remain valid. UserPreferenceRepository forwards the hide functions and resetDataStore to this class, so it will probably need matching forwarding functions before a screen can use the new ones. That is a separate step, and the repository compiles without it. Three comments need attention: the header mentions only the full reset as a way back, the comment on missing keys should name removal by a show function as another cause, and the one on resetDataStore should point to the narrower alternative.

A test should start with all three explanations hidden, restore one, and check all three flows, repeated for each flag; that would catch a show function that removes the wrong key. It should also restore an explanation on a fresh store and expect no change. For isAnyExplanationHidden, the useful cases are a fresh store, each flag hidden alone, two flags hidden with one restored, and the state after resetDataStore. The expected values are false, true, true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Keeps three dismissible-explanation flags in a Preferences DataStore and exposes each as a Flow
  * that reads true until its matching hide function writes false. Callers collect a flow to decide
- * whether to show a message, then call the hide function after dismissal; resetDataStore makes all
- * three read true again.
+ * whether to show a message, then call the hide function after dismissal. Each flag also has a show
+ * function that makes its own flow read true again and leaves the other two flags as they are;
+ * resetDataStore makes all three read true again. isAnyExplanationHidden tells whether there is
+ * anything to bring back.
  */
 package com.dalvitra.android.datasource
 
@@ -30,7 +32,8 @@
     )
 
     /**
-     * A missing key maps to true, so a fresh or cleared store shows the explanation.
+     * A missing key maps to true, so a fresh or cleared store shows the explanation, and so does a
+     * store from which the matching show function has removed the key.
      */
     val isExportWatchExplanationDisplayed: Flow<Boolean> =
         context.dataStore.data.map { prefs ->
@@ -47,15 +50,45 @@
             prefs[EXPORT_MESSAGE] ?: true
         }
 
+    /**
+     * True while at least one explanation is hidden, that is, while one of the show functions or
+     * [resetDataStore] has something to bring back.
+     */
+    val isAnyExplanationHidden: Flow<Boolean> =
+        context.dataStore.data.map { prefs ->
+            listOf(EXPORT_MESSAGE, EXPORT_WATCH, REORDER_WEEK).any { key -> prefs[key] == false }
+        }
+
     suspend fun hideExportMessageExplanation() {
         context.dataStore.edit { prefs ->
             prefs[EXPORT_MESSAGE] = false
         }
     }
 
+    /**
+     * Undoes [hideExportMessageExplanation] by removing its key, so [isExportMessageDisplayed]
+     * falls back to true. Changes nothing if the explanation is not hidden.
+     */
+    suspend fun showExportMessageExplanation() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(EXPORT_MESSAGE)
+        }
+    }
+
     suspend fun hideExportWatchExplanation() {
         context.dataStore.edit { prefs ->
             prefs[EXPORT_WATCH] = false
+        }
+    }
+
+    /**
+     * Undoes [hideExportWatchExplanation] by removing its key, so
+     * [isExportWatchExplanationDisplayed] falls back to true. Changes nothing if the explanation is
+     * not hidden.
+     */
+    suspend fun showExportWatchExplanation() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(EXPORT_WATCH)
         }
     }
 
@@ -66,7 +99,18 @@
     }
 
     /**
-     * Removes every key, so all three flows fall back to true.
+     * Undoes [hideReorderWeekMessage] by removing its key, so [isReorderWeekExplanationDisplayed]
+     * falls back to true. Changes nothing if the message is not hidden.
+     */
+    suspend fun showReorderWeekMessage() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(REORDER_WEEK)
+        }
+    }
+
+    /**
+     * Removes every key, so all three flows fall back to true. To bring back a single explanation,
+     * call its show function instead.
      */
     suspend fun resetDataStore() {
         context.dataStore.edit { prefs ->
